withValue accepts any double, so negative, NaN or infinite values go straight onto the pie segment. Such a segment has no meaningful share of the circle. The builder should reject these values when they are passed in, rather than letting the chart be misdrawn later.

Right now withValue hands its argument to segment.setValue and returns the builder. It does no check at all. A pie segment's value is only meaningful as a non-negative, finite number. The pie probably sizes each slice from its value relative to the sum of all slices. One bad value would then distort every slice: a NaN poisons the sum, an infinity swallows the others, and a negative number shrinks the total or gives a reversed angle. Because the builder mutates the segment in place, the bad value is already stored by the time anything renders. The failure would show up far from the call that caused it.

The builder is the natural place to catch this, since it is where callers spell out segment values. I considered clamping negatives to zero or replacing NaN with zero. That would silently hide a caller's mistake and draw a chart that looks plausible but is wrong. Throwing IllegalArgumentException matches how a fluent builder should treat an argument that can never be valid. The checks run before setValue, so a rejected call leaves the segment's previous value untouched. Zero stays allowed, because an empty segment is a legitimate data point. Negative zero also passes, because -0.0 < 0 is false.

I split the NaN/infinite check from the negative check so the messages say which rule was broken. Double.isNaN and Double.isInfinite come from the standard library, so no import is needed. The class header comment says each with* call simply sets a value, so I note the new rejection there too. The method gets its own short comment explaining why.

Examples: withValue(3.5) sets 3.5 both before and after the change. withValue(-2) currently stores -2; with the change it throws "Pie segment value must not be negative, but was -2.0". withValue(Double.NaN) currently stores NaN; it will throw "Pie segment value must be finite, but was NaN". A test should pin these cases down. It should also check that 0 is accepted and that a rejected call leaves build() returning the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Configures a single pie segment in place through a fluent builder. The constructor stores the
  * segment and the display metrics, and each with* call sets a fill, stroke, title, title style or
- * value on that segment and returns the concrete builder. build hands back the same instance. The
+ * value on that segment and returns the concrete builder; withValue rejects negative, NaN and
+ * infinite values instead of storing them. build hands back the same instance. The
  * shorter stroke and title-style overloads fill in defaults and pass on to the fullest overload.
  */
 package com.ixvevio.extensions.builders;
@@ -79,7 +80,18 @@
         return getThis();
     }
 
+    /**
+     * A segment's share of the pie depends on its value relative to the other segments, so a
+     * negative, NaN or infinite value would distort the whole chart. Such values are rejected with
+     * an IllegalArgumentException and the segment keeps its previous value; zero is allowed.
+     */
     public TBuilder withValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Pie segment value must be finite, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Pie segment value must not be negative, but was " + value);
+        }
         segment.setValue(value);
         return getThis();
     }
